The cache tests check only the happy path and one rough edge of each failure. A 404 is checked for its "cache error" callback, but nobody checks that it leaves no entry behind or leaves the earlier copy alone. An aborted download is checked only for stray files, not for a stale index entry after a restart, and not for whether a later retry still works. The two-week reset rule is only tried with a file one hour old. We want cases that pin these behaviours down, so a regression in cleanup or retention fails a test.

The first test fetches `/page`, then queues `server.url("/status/404")` and checks only that the listener reports "cache error". That proves the callback fires. It says nothing about what the failure leaves in the cache. A broken implementation could record an index entry for the failed URL, or drop the `/page` entry while handling the error, and the test would still pass. The next thing it checks about `/page` is the "cached" callback after the server stops, which goes through a different path with the last argument true.

I want the 404 URL in a local variable. Then I can assert `isUrlCached(missing)` is false and `cacheFileFromUrl(missing)` is null. I also assert `isUrlCached(url)` is still true for `/page`. That last check sits before the timeout override, so it cannot clash with the later assertion that the entry expires one second after a 500 ms override. Under the current lines a 404 that left a half-written entry would go unnoticed. With the new lines it fails at the `assertFalse`.

The aborted-download test checks that no file named with the URL's crc32 and a dot survives. Its name promises more: nothing the next start could take as cached. File listing is only half of that. The cache also keeps an index, which `cacheFileFromUrl` exposes and which the reset test already reads. So I add two checks after the file scan: `isUrlCached(url)` false and `cacheFileFromUrl(url)` null. Then I call `initialise(context)` again, which stands in for the next start. Every test already calls `initialise` on the same singleton, so a second call is an ordinary use. After it I check `isUrlCached(url)` is still false. If initialisation rebuilt its index from leftover files, this is where a stray partial file would show up.

A second gap is recovery. Nothing shows that a URL whose download was aborted can be fetched successfully later. An implementation could remember the failure, leave the URL stuck in its queue, or refuse it as "in progress". I add a test using a `Calls` subclass whose `handleProgress` throws while a one-element boolean array is set. Once the flag is cleared it delegates to `super.handleProgress`. The first test sees "progress 100" from a plain `Calls`, so the base method is probably what records that string. Delegating keeps the second attempt's callbacks identical to a normal fetch.

The retry case asserts "cache error" and not cached on the first attempt. On the second it asserts "progress 100", "cached", `isUrlCached` true and the echoed body "GET /retry null|". The body format follows from the first test's "GET /page null|" for `/page`. I use an array rather than a plain field because the anonymous class reads it and the test body writes it, and this keeps the pattern simple. A mutable flag is a better fit than two separate listener objects: the scenario is one screen whose listener refuses and then accepts, and one `Calls` instance keeps the `next()` queue in a single place.

For the reset rule, the current test builds two files by hand. One is an hour old and one is 15 days old, and the comment calls 15 days one day past the two weeks `resetCache` keeps. The kept file is nearly two weeks away from the limit, so a `resetCache` that dropped anything older than a day, or a week, would still pass. I add a third file for `http://localhost/edge`, timestamped 13 days back, one day short of two weeks. I assert that it survives on disk and that `cacheFileFromUrl` still returns its name. With the current test, a cutoff of seven days passes. With the edge file it fails.

I keep the edge at a whole day inside the limit rather than a few seconds. The file name carries a `System.currentTimeMillis()` value taken when the test builds it, and `resetCache` runs a little later. A boundary measured in seconds would make the result depend on how long the setup takes. A day of margin pins the rule without making the test flaky. The comment above the file names must mention the new file so it stays true.

The last gap is between the two halves of the suite. The reset test only uses files created with `openFileOutput`, never one the cache wrote itself. If the real files used a timestamp or name layout that `resetCache` misread, hand-made files would still pass. So I add a test that fetches `/kept`, stops the server, and calls `resetCache`. It then expects `isUrlCached` true, the echoed body from `getFile`, and a "cached" callback when the URL is queued again with the last argument true. The first test already shows that this combination serves the stored copy with the server gone. A freshly written file is well inside two weeks, so a correct reset keeps it.

Because the tests share the `FileCache` singleton, each new case uses its own path (`/retry`, `/kept`) and its own `localhost` URL for the edge file. Nothing from one test satisfies another's assertions by accident. Each new fetching test stops its `EchoServer` as the existing ones do. The `/kept` test stops it before the reset, so the later reads cannot be served by the network.

No existing assertion is dropped or relaxed. The first test's sequence of `next()` calls is unchanged, apart from reading the 404 URL from a variable. The reset test keeps its recent and old checks exactly as they were. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `RuntimeEnvironment` and `Context` are already imported.

@@ -36,8 +36,13 @@
 		assertEquals("cached", calls.next());
 		assertEquals("GET /page null|", new String(cache.getFile(url).readAllBytes(), "UTF-8"));
 
-		cache.addUrlToQueue(server.url("/status/404"), calls, false);
+		String missing = server.url("/status/404");
+		cache.addUrlToQueue(missing, calls, false);
 		assertEquals("cache error", calls.next());
+		// A failing status leaves no entry behind and does not disturb the copy fetched before it.
+		assertFalse(cache.isUrlCached(missing));
+		assertNull(cache.cacheFileFromUrl(missing));
+		assertTrue(cache.isUrlCached(url));
 
 		server.stop();
 		// With the server stopped and the last argument true, the earlier copy still comes back as
@@ -73,6 +78,39 @@
 		assertEquals("cache error", calls.next());
 		server.stop();
 		for (String name : context.fileList()) assertFalse(name, name.startsWith(FileCache.crc32(url) + "."));
+		assertFalse(cache.isUrlCached(url));
+		assertNull(cache.cacheFileFromUrl(url));
+		// Starting again must not rebuild an entry from anything the aborted download wrote.
+		cache.initialise(context);
+		assertFalse(cache.isUrlCached(url));
+	}
+
+	@Test
+	public void downloadStoppedPartwayCanBeFetchedAgainOnceTheListenerAllowsIt() throws Exception {
+		EchoServer server = new EchoServer();
+		FileCache cache = FileCache.getCache();
+		cache.initialise(RuntimeEnvironment.getApplication());
+		final boolean[] abort = { true };
+		EchoServer.Calls calls = new EchoServer.Calls() {
+			@Override
+			public void handleProgress(String url, int progress) {
+				if (abort[0]) throw new IllegalStateException("screen closed");
+				super.handleProgress(url, progress);
+			}
+		};
+		String url = server.url("/retry");
+		cache.addUrlToQueue(url, calls, false);
+		assertEquals("cache error", calls.next());
+		assertFalse(cache.isUrlCached(url));
+
+		// The same URL, queued again once the listener lets it through, is fetched as normal.
+		abort[0] = false;
+		cache.addUrlToQueue(url, calls, false);
+		assertEquals("progress 100", calls.next());
+		assertEquals("cached", calls.next());
+		assertTrue(cache.isUrlCached(url));
+		assertEquals("GET /retry null|", new String(cache.getFile(url).readAllBytes(), "UTF-8"));
+		server.stop();
 	}
 
 	@Test
@@ -80,11 +118,14 @@
 		Context context = RuntimeEnvironment.getApplication();
 		long hour = 3600 * 1000L;
 		// Cache files are named crc32.tag.timestamp.0.cache; the timestamps make recent an hour
-		// old and old 15 days old, one day past the two weeks resetCache keeps.
+		// old, edge 13 days old, one day short of the two weeks resetCache keeps, and old 15 days
+		// old, one day past them.
 		String recent = FileCache.crc32("http://localhost/recent") + ".tag." + (System.currentTimeMillis() - hour) + ".0.cache";
 		String old = FileCache.crc32("http://localhost/old") + ".tag." + (System.currentTimeMillis() - 15 * 24 * hour) + ".0.cache";
+		String edge = FileCache.crc32("http://localhost/edge") + ".tag." + (System.currentTimeMillis() - 13 * 24 * hour) + ".0.cache";
 		context.openFileOutput(recent, Context.MODE_PRIVATE).close();
 		context.openFileOutput(old, Context.MODE_PRIVATE).close();
+		context.openFileOutput(edge, Context.MODE_PRIVATE).close();
 		FileCache cache = FileCache.getCache();
 		cache.initialise(context);
 
@@ -93,5 +134,27 @@
 		assertEquals(recent, cache.cacheFileFromUrl("http://localhost/recent"));
 		assertFalse(context.getFileStreamPath(old).exists());
 		assertNull(cache.cacheFileFromUrl("http://localhost/old"));
+		assertTrue(context.getFileStreamPath(edge).exists());
+		assertEquals(edge, cache.cacheFileFromUrl("http://localhost/edge"));
+	}
+
+	@Test
+	public void resetKeepsAFreshlyFetchedFileServableWithTheServerGone() throws Exception {
+		EchoServer server = new EchoServer();
+		EchoServer.Calls calls = new EchoServer.Calls();
+		FileCache cache = FileCache.getCache();
+		cache.initialise(RuntimeEnvironment.getApplication());
+		String url = server.url("/kept");
+		cache.addUrlToQueue(url, calls, false);
+		assertEquals("progress 100", calls.next());
+		assertEquals("cached", calls.next());
+		server.stop();
+
+		// A file the cache wrote itself is well inside two weeks, so resetCache keeps it.
+		cache.resetCache();
+		assertTrue(cache.isUrlCached(url));
+		assertEquals("GET /kept null|", new String(cache.getFile(url).readAllBytes(), "UTF-8"));
+		cache.addUrlToQueue(url, calls, true);
+		assertEquals("cached", calls.next());
 	}
 }
